A stored defect code can only be turned into its suggestion text today. A screen or report that holds a code, such as "3", cannot get the matching constant or its description from the enum. It also cannot tell whether the code marks a fault ("1" to "6") or a normal or no-receipt result ("0000", "0") without hard-coding those values itself. We want a code to resolve to its constant and to its description, and to answer whether it marks a fault. Unknown or null codes must be handled quietly. The existing suggestion lookup must behave exactly as it does now.

Right now `getSuggestByCode` is the only way to go from a code string back to the enum. It walks `values()` in declaration order and compares with `Objects.equals`. On the first match it returns `getSuggest()`, and if nothing matches it returns an empty string. That loop is the only code-to-constant lookup in the enum, and it is locked inside a method that hands back just one field. A caller that persisted a code and now wants the description, or the constant itself, has to write the same loop again somewhere else.

The fault/non-fault split is only written down in the header comment: codes "1" to "6" are faults, "0000" is normal and "0" is no receipt. No method expresses it. Callers that want to show "no problem" differently from an actual defect probably compare code strings by hand, and that breaks quietly if the codes ever change.

My plan is to pull the loop out into a public static `getByCode` that returns the matching constant or null. I choose null over an exception so it matches the forgiving style of the existing lookup, where an unknown code is not an error. Declaration order and `Objects.equals` stay exactly as they are, so "0" and "0000" still pick NULL and FINISH, and a null code matches nothing. `getSuggestByCode` then becomes a thin wrapper: it returns "" when `getByCode` gives null and the suggestion otherwise. `getDescByCode` follows the same pattern with `getDesc()`, returning "" for an unknown code so the two helpers are symmetrical.

For the fault check I add an instance method `isDefect` that is true for every constant except FINISH and NULL. It tests constant identity, not the code string. `setCode` can change a constant's code at runtime, and the fault status belongs to what the constant means, not to whatever string it carries. A static `isDefectCode` combines this with `getByCode` and treats an unknown or null code as not a fault. That is the safer answer when the code cannot be interpreted at all.

I considered adding a boolean field to the constructor. That would mean touching all eight constant declarations and the constructor only to repeat what the two exceptions already say. Listing the two non-fault constants in one place is shorter, and because the check uses identity there is nothing to keep in sync with the codes.

Here are some examples. With "3", `getSuggestByCode` returns HTTP_ERROR's suggestion today and still will. `getDescByCode("3")` newly returns HTTP_ERROR's description, loaded through its bridge, and `isDefectCode("3")` is true. With "0000", the suggestion is FINISH's text as before, `isDefectCode` is false, and `getByCode` returns FINISH. With "9" or null, `getSuggestByCode` still returns "", `getDescByCode` returns "", `isDefectCode` is false, and `getByCode` returns null.

The comments need updating too. The header currently says `getSuggestByCode` turns a code into its suggestion text, and it should now describe all the code lookups and the fault check. The comment on the old lookup moves to `getByCode` and changes from "returns an empty string" to "returns null", and the two string helpers keep the empty-string note. The `setCode` comment says `getSuggestByCode` returns the first declared constant when codes collide. That now holds for every code lookup, because they all go through `getByCode`, so I reword it. No existing signature, return value or constant changes.

A test should pin down the following. `getByCode` returns each constant for its own code and null for unknown or null input. `getSuggestByCode` returns identical results before and after the change for all eight codes plus an unknown one. `getDescByCode` matches `getDesc()` for each constant. `isDefect` is true for exactly the six fault constants. `isDefectCode` is false for "0", "0000", unknown and null.

@@ -1,8 +1,8 @@
 /*
  * Lists the defect types a receipt download can end in. Each type has a localized description, a
  * string code and a localized suggestion for the user. Codes "1" to "6" mark faults, "0000" marks
- * a normal result and "0" marks no receipt. getSuggestByCode turns a code into its suggestion
- * text.
+ * a normal result and "0" marks no receipt. A code can be resolved to its constant, its
+ * description or its suggestion, and checked for whether it marks a fault.
  */
 package kd.ebg.receipt.common.constant.defect;
 
@@ -43,22 +43,56 @@
     }
 
     /**
-     * Scans constants in declaration order with Objects.equals: "3" returns HTTP_ERROR's
-     * suggestion, while "0" and "0000" are distinct and pick NULL and FINISH. An unknown or null
-     * code returns an empty string rather than null.
+     * Scans constants in declaration order with Objects.equals: "3" returns HTTP_ERROR, while "0"
+     * and "0000" are distinct and pick NULL and FINISH. An unknown or null code returns null.
      */
-    public static String getSuggestByCode(String code){
+    public static ReceiptDefectTypeEnum getByCode(String code){
         ReceiptDefectTypeEnum[] enums = values();
         for(ReceiptDefectTypeEnum e : enums){
             if(Objects.equals(code,e.getCode())){
-                return e.getSuggest();
+                return e;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the suggestion of the constant found by getByCode, for example HTTP_ERROR's for "3".
+     * An unknown or null code returns an empty string rather than null.
+     */
+    public static String getSuggestByCode(String code){
+        ReceiptDefectTypeEnum e = getByCode(code);
+        return e == null ? "" : e.getSuggest();
+    }
+
+    /**
+     * Returns the description of the constant found by getByCode. An unknown or null code returns
+     * an empty string rather than null.
+     */
+    public static String getDescByCode(String code){
+        ReceiptDefectTypeEnum e = getByCode(code);
+        return e == null ? "" : e.getDesc();
+    }
+
+    /**
+     * Tells whether the code belongs to a fault constant, see isDefect. An unknown or null code
+     * is not treated as a fault.
+     */
+    public static boolean isDefectCode(String code){
+        ReceiptDefectTypeEnum e = getByCode(code);
+        return e != null && e.isDefect();
     }
 
     public String getDesc() {
         return desc.loadKDString();
+    }
+
+    /**
+     * FINISH and NULL are results without a fault; every other constant marks a fault. The check
+     * rests on the constant itself, so it does not change when setCode alters the code.
+     */
+    public boolean isDefect() {
+        return this != FINISH && this != NULL;
     }
 
     public void setDesc(MultiLangEnumBridge desc) {
@@ -71,7 +105,7 @@
 
     /**
      * Changing a code alters the shared constant; if two constants end up with the same code,
-     * getSuggestByCode returns the one declared first.
+     * getByCode and the lookups built on it return the one declared first.
      */
     public void setCode(String code) {
         this.code = code;
